The shared painter that initStatic installs fills a rounded rectangle from arcs and rectangles that overlap. With a translucent background color the overlaps are blended twice and show as darker seams near the corners and along the middle band. A radius too large for the bounds gives stepped edges instead of rounded ones, and a radius between 0 and 1 leaves thin unpainted strips at the top and bottom. Translucent cards should be one even tone, oversized radii should round as far as the bounds allow, and tiny radii should fill the whole bounds. Opaque cards whose radius fits should look as they do today.

The painter builds its shape from seven overlapping pieces: four quarter arcs, a top strip, a bottom strip and a middle band. The overlaps are deliberate, because they leave no seam between neighbouring pieces. That trick only works when painting a pixel twice gives the same result as painting it once, and this is true for a solid opaque color. The background color is a ColorStateList, and nothing in this class rules out an entry with alpha below 255.

The 100×60 bounds and radius 8 from the worked example show where the overlaps lie. The inset is 8.5, so the top-left arc reaches from left to left+8.5, while the top strip starts at left+7.5. They share a column 1 pixel wide. The top strip ends at top+8.5 and the middle band starts at top+8, so they share half a pixel along the whole strip, and the arcs share the same half pixel with the band.

Take black with alpha 128 over white as the paint. A point covered once ends up at about 127 per channel. Where two pieces both fully cover a point, the second blend brings it down to about 63. Partly covered pixels fall somewhere in between, but they are still darker than the rest of the card. The result is a faint frame of lines around each corner and along the upper and lower edges of the band.

The second weakness is that cornerRadius is used without being compared with the bounds. With radius 40 in the same 100×60 bounds, the inset is 40.5 and the vertical step is 60 - 80 - 1, which is -21. The pivot of the bottom-left arc then sits at top+19.5, above the pivot of the top-left arc at top+40.5. The straight upper edge of the bottom-left wedge reaches the left side at top+19.5, where the top-left arc is still almost 6 pixels away from it. That is a visible step, not a rounded corner. The band is also handed a top of top+40 and a bottom of top+20, which is an inverted rectangle.

The third weakness is at the other end of the range. When cornerRadius is below 1, the arcs and strips are skipped and only the middle band is drawn, from top+cornerRadius to bottom-cornerRadius. With radius 0.75 the card loses three quarters of a pixel at the top and again at the bottom. With radius 0 the band equals the bounds, so that case is already right.

I treat these as one job, because all three come from using one decomposition for every radius and every paint. The painter first settles the radius it can really use, and then picks one of three fills: a plain rectangle, a single rounded shape, or the existing pieces. Each fill is used only where it gives the right result.

For translucent paint I use canvas.drawRoundRect, which fills the outline as one shape and so blends each pixel once. I considered trimming the pieces so that they only touch. However, the edges lie on half pixels, and two antialiased edges that meet inside a pixel do not add up to full coverage, so the dark lines would become light ones. Drawing the pieces opaquely into a layer and compositing that with alpha would also work, but it costs an offscreen buffer on every draw.

Using canvas.drawRoundRect for every paint would be shorter still. I keep the pieces for opaque paint because they are correct there, and because the painter was probably written this way to avoid that call on some platform versions. Opaque cards with a radius that fits therefore go through the same arcs, strips and band, with the same coordinates as before.

The single shape has to match the outline of the pieces, or a card would change shape when its color becomes translucent. The arcs are drawn in a square with half-side radius+0.5, so their true corner radius is the inset and not the radius itself. I therefore pass inset for both radii of drawRoundRect, which is 8.5 in the worked example.

The same half pixel decides the limit on the radius. The pieces need 2 * radius + 1 pixels in each direction, so the largest usable radius is half of the shorter side minus 1. For 100×60 bounds that is 29.5, and a requested 40 becomes 29.5. The inset is then 30, the horizontal step is 40 and the vertical step is 0, so the arcs on each side meet in a semicircle. The band runs from top+29.5 to top+30.5, the right way round. A requested radius of 8 is below the limit and passes unchanged.

Very small bounds follow from the same rule. When the shorter side is below 1 pixel the limit is negative, so I raise the result to 0 and the plain rectangle is drawn. Empty bounds then paint nothing, whereas today a radius of 8 in 0×0 bounds still draws arcs around a point. A fitted radius below 1 also takes the plain rectangle, and this closes the gap for radius 0.75.

Deciding whether an overlap is harmless needs more than the alpha of the paint. A shader or a color filter can bring in transparency while the alpha stays at 255, so the pieces are used only when alpha is 255 and both of those are absent. If the drawable tints through a color filter, that paint simply gets the single shape, with the same outline.

The limit applies only while drawing. setRadius still forwards the value it is given, and updateShadowPadding still runs after it, so padding and minimum size are requested exactly as before. That is right, since the bounds are only known at draw time. CardViewInitializer extends this class and has its own initStatic and its own drawRoundRect, so the override signature must stay as it is, and the new helpers are private so that they cannot clash with the subclass. The comments also have to follow: the scratch oval is no longer used on every draw, and the band is no longer drawn for a radius below 1.

A test can draw into a bitmap through the installed painter. With alpha 128 and radius 8, every pixel well inside the outline should have the same value, including those near left+8 and top+8. With radius 40 in 100×60 bounds, the left edge should curve without a step and mirror itself top to bottom. With radius 0.75, the first and last rows should be fully painted. An opaque card with radius 8 should match a reference bitmap taken from the present painter, because that is the result that must not move.

@@ -3,8 +3,9 @@
  * card's background and later reads back with a cast. Each setter forwards a value to that
  * drawable. The setters that change the shadow footprint (radius, max elevation and corner
  * padding) then recompute the card's minimum size and padding from it. initStatic installs a
- * shared painter that RoundRectDrawable uses to fill a rounded rectangle from quarter arcs and
- * rectangles.
+ * shared painter that RoundRectDrawable uses to fill a rounded rectangle. An opaque paint fills it
+ * from overlapping quarter arcs and rectangles, any other paint fills it as a single shape so that
+ * no pixel is blended twice.
  */
 package app.cardview
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * Callers must run initialize before any other method that takes a card, because every such method
@@ -22,8 +24,8 @@
  */
 open class CardViewDelegate : CardViewImpl {
     /**
-     * Scratch oval for the corner arcs, reused on every draw by the painter from initStatic
-     * instead of being allocated per call.
+     * Scratch oval for the corner arcs, reused by the painter from initStatic instead of being
+     * allocated per call. Only the fill for opaque paints needs it.
      */
     private val tempRect = RectF()
 
@@ -39,6 +41,10 @@
     }
 
 
+    /**
+     * The radius is not checked against the card's size here, because the bounds are only known
+     * when drawing. The painter from initStatic reduces a radius that does not fit.
+     */
     override fun setRadius(cardView: CardViewDelegate2, radius: Float) {
         getDrawable(cardView).setRadius(radius)
         updateShadowPadding(cardView)
@@ -79,24 +85,38 @@
         return getDrawable(cardView).getBackgroundColor()!!
     }
 
+    /**
+     * Installs the shared painter. It first reduces the radius to what the bounds can hold and then
+     * picks one of three fills:
+     * a plain rectangle when the radius is below 1,
+     * a single rounded shape when painting a pixel twice would show,
+     * overlapping arcs and rectangles for every other paint.
+     */
     override fun initStatic() {
         RoundRectDrawable.sRoundRectHelper = object : RoundRectDrawable.RoundRectPainter {
             override fun drawRoundRect(canvas: Canvas, bounds: RectF, cornerRadius: Float,
                                        paint: Paint) {
-                // Worked example for 100×60 bounds and radius 8: inset is 8.5, the horizontal step
-                // is 83 and the vertical step is 43, so after the first arc at left+8.5 the next
-                // pivot sits at left+91.5, which is right-8.5.
-                val inset = cornerRadius + 0.5f
-                val drawHorizontalEdges = bounds.width() - 2 * cornerRadius - 1f
-                val shadowOffsetTopDrawn = bounds.height() - 2 * cornerRadius - 1f
-                // draw the four corner arcs by rotating around the rect, then fill the top and bottom edges
-                if (cornerRadius >= 1f) {
-                    val rectPixelsOuter = cornerRadius + 0.5f
-                    val rectPixelsInner = rectPixelsOuter
+                val radius = fitCornerRadius(bounds, cornerRadius)
+                // The corners are really rounded by the inset, not by the radius. Both rounded
+                // fills use it, so a card keeps its outline when its color becomes translucent.
+                val inset = radius + 0.5f
+                if (radius < 1f) {
+                    // Too small to round visibly, so fill the bounds up to their edges.
+                    canvas.drawRect(bounds, paint)
+                } else if (!hidesOverlap(paint)) {
+                    // One shape blends every pixel once and leaves no darker seams.
+                    canvas.drawRoundRect(bounds, inset, inset, paint)
+                } else {
+                    // Worked example for 100×60 bounds and radius 8: inset is 8.5, the horizontal
+                    // step is 83 and the vertical step is 43, so after the first arc at left+8.5
+                    // the next pivot sits at left+91.5, which is right-8.5.
+                    val drawHorizontalEdges = bounds.width() - 2 * radius - 1f
+                    val shadowOffsetTopDrawn = bounds.height() - 2 * radius - 1f
+                    // draw the four corner arcs by rotating around the rect, then fill the top and bottom edges
                     // A square centred on the origin with half-side radius+0.5; its 180° to 270°
                     // wedge is the top-left quarter, and each 90° rotation swings it onto the next
                     // corner.
-                    tempRect.set(-rectPixelsOuter, -rectPixelsOuter, rectPixelsInner, rectPixelsInner)
+                    tempRect.set(-inset, -inset, inset, inset)
                     val saved = canvas.save()
                     canvas.translate(bounds.left + inset, bounds.top + inset)
                     canvas.drawArc(tempRect, 180f, 90f, true, paint)
@@ -112,22 +132,43 @@
                     canvas.restoreToCount(saved)
 
                     // Top and bottom strips between the corners, widened by 1 pixel on each side
-                    // so they overlap the arcs and leave no seam.
+                    // so they overlap the arcs and leave no seam. The overlap is painted twice,
+                    // which is why only a paint accepted by hidesOverlap may get here.
                     canvas.drawRect(bounds.left + inset - 1f, bounds.top.toFloat(), bounds.right - inset + 1f,
                             bounds.top + inset, paint)
 
                     canvas.drawRect(bounds.left + inset - 1f, bounds.bottom - inset,
                             bounds.right - inset + 1f, bounds.bottom.toFloat(), paint)
+
+                    // The middle band spans the full width and overlaps the arcs and strips by
+                    // half a pixel at its top and bottom. It is at least 1 pixel high, because
+                    // fitCornerRadius leaves that much room.
+                    canvas.drawRect(bounds.left.toFloat(), bounds.top + radius,
+                            bounds.right.toFloat(), bounds.bottom - radius, paint)
                 }
-
-                // The middle band is drawn even when the radius is below 1, and in that case it
-                // alone fills almost all of the bounds.
-                canvas.drawRect(bounds.left.toFloat(), bounds.top + cornerRadius,
-                        bounds.right.toFloat(), bounds.bottom - cornerRadius, paint)
             }
         }
     }
 
+    /**
+     * Reduces the radius to the largest one the painter can draw inside the bounds. The corners
+     * take up radius+0.5 from each side, so 100×60 bounds allow at most 29.5. Bounds with a side
+     * shorter than 1 pixel allow no rounding at all and give 0.
+     */
+    private fun fitCornerRadius(bounds: RectF, cornerRadius: Float): Float {
+        val largestRadius = (min(bounds.width(), bounds.height()) - 1f) / 2
+        return min(cornerRadius, largestRadius).coerceAtLeast(0f)
+    }
+
+    /**
+     * Tells whether a pixel painted twice looks the same as a pixel painted once. This holds only
+     * for a plain opaque color: a shader or a color filter can bring in transparency that the
+     * paint's own alpha does not show.
+     */
+    private fun hidesOverlap(paint: Paint): Boolean {
+        return paint.alpha == 255 && paint.shader == null && paint.colorFilter == null
+    }
+
     override fun getMinHeight(cardView: CardViewDelegate2): Float {
         return getDrawable(cardView).getMinHeight()
     }
@@ -136,6 +177,10 @@
         return getDrawable(cardView).getMinWidth()
     }
 
+    /**
+     * The color may be translucent; the painter from initStatic then fills the card in one pass,
+     * so that it has an even tone.
+     */
     override fun setBackgroundColor(cardView: CardViewDelegate2, color: ColorStateList?) {
         getDrawable(cardView).setBackgroundColor(color)
     }
